The reminder screen test covers only adding and dropping a day while reminders stay on. Two behaviours users rely on have no test. Switching reminders off on a later visit should leave no alarm at all. Opening the screen and closing it again without changing anything should keep exactly one alarm per chosen day, with no duplicates piling up. Both should be pinned alongside the existing case, using the same reading of the scheduled alarms, so that a regression in either path fails the build instead of leaving stale or doubled reminders on a user's device.

The single test today opens ReminderActivity, clicks R.id.switchAlarm once to turn reminders on, taps Tuesday, and then closes the screen with pause, stop and destroy. It checks that the alarms held by ShadowAlarmManager fall on Monday, Tuesday, Wednesday and Friday. It then reopens the screen, taps Wednesday to drop it, closes it, and checks for Monday, Tuesday and Friday. The second opening does not click the switch and still expects alarms, so the switch state is saved when the screen closes and read back when it opens again.

That leaves two paths untested. The first is switching reminders off. The same switch clicked on a second visit should flip it back off. After that close, every alarm the app scheduled earlier should be cancelled. If the save-on-close path only schedules the chosen days and never cancels when the switch is off, the old alarms would keep firing. The second path is a visit with no changes. Saving on close happens every time, so a careless implementation could register a fresh set of alarms on each save without replacing the old ones.

alarmDays already asserts that the number of scheduled alarms equals the number of distinct weekdays. Its comment gives the example that two Monday alarms would give a list size of 2 but a set size of 1. So the duplicate case is caught by the helper as long as a test closes the screen twice with the same days. The helper also works for the empty case. With no alarms, the loop adds nothing, the size assertion compares 0 with 0, and the returned set is empty. The days helper called with no arguments builds an empty HashSet from an empty list, so it gives the empty set as the expected value. I do not need another helper for "no alarms".

I want one extra piece of structure: a tapSwitch helper next to tapDay. The existing test clicks the switch inline and relies on tapDay idling the main looper straight after. The new tests close the screen right after the switch click, with no day tap in between. Without an idle, any work the switch handler posts to the main looper might not run before pause. That would make the test depend on scheduling details rather than on the behaviour. tapSwitch idles before and after the click, the same way tapDay does. I then use it in the existing test as well, so all three tests toggle the switch the same way. The extra idle before the click in the existing test is harmless. setup has already brought the activity to resumed, so idling again only drains work that would have run anyway.

I considered a single bigger test that walks through on, change days, reopen unchanged, then off. I prefer separate tests. Robolectric gives each test a fresh application, so each one starts from the stored defaults of Monday, Wednesday and Friday, and a failure names the path that broke. A shared open-act-close helper taking a callback is also possible, but the existing test spells out each controller step. Keeping the new tests in that style reads more plainly than adding an abstraction for three short uses.

The off test runs like this. The first visit clicks the switch on and closes. The expectation is days(MONDAY, WEDNESDAY, FRIDAY), which also confirms the starting point. The second visit calls tapSwitch again and closes, and the expectation is days() with no values. Today nothing checks this, so an app that left the three alarms in place after the switch went off would pass every test. With the new test, alarmDays would return {MONDAY, WEDNESDAY, FRIDAY} against an expected empty set and fail.

The unchanged-reopen test turns the switch on, closes, opens again, closes without touching anything, and expects Monday, Wednesday and Friday. If the second save stacked three more alarms, getScheduledAlarms would hold six entries but the weekday set would hold three. The size assertion inside alarmDays fails before the set comparison runs. If the second save wrongly cancelled everything, the set comparison fails instead. The test covers both failure modes with the existing check and no new assertion.

The header comment currently says the file opens ReminderActivity twice and describes only tapDay, alarmDays and days. It would become false with three tests and a new helper, so I reword it. It should say each test opens the screen twice and that tapSwitch flips the reminder switch. The class javadoc describes what the screen promises. I extend it to say that turning reminders off leaves no alarm and that reopening without changes keeps the same alarms, since those are now pinned.

Nothing else changes. The existing assertions stay exactly as they are, including both day sets and the size check in alarmDays. tapDay keeps its explicit 1080 by 400 measure and layout. The alarm weekday is still read through Calendar in the default zone, which is how the existing expectations are built.

One thing still has to be checked against the app: that turning the switch off cancels alarms rather than just skipping scheduling. The test asserts the behaviour users expect. If the app does not cancel today, the new test exposes that instead of hiding it.

@@ -1,8 +1,9 @@
 /*
- * Opens ReminderActivity twice, toggles day rows and takes it through pause, stop and destroy each
- * time. It then reads the alarms that ShadowAlarmManager holds, reduced to days of the week.
- * tapDay lays out the days list so its rows have view holders to click. alarmDays turns trigger
- * times into weekdays, and days builds the expected set.
+ * Each test opens ReminderActivity twice, toggles the reminder switch or day rows and takes it
+ * through pause, stop and destroy each time. It then reads the alarms that ShadowAlarmManager
+ * holds, reduced to days of the week. tapSwitch flips the reminder switch. tapDay lays out the
+ * days list so its rows have view holders to click. alarmDays turns trigger times into weekdays,
+ * and days builds the expected set.
  */
 package com.c25k.reboot.settings.reminder;
 
@@ -35,7 +36,8 @@
 
 /**
  * The reminder screen saves the chosen days when it closes, and the app then keeps one reminder
- * alarm per chosen day.
+ * alarm per chosen day. Turning reminders off leaves no alarm, and reopening the screen without
+ * changes keeps the same alarms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderActivityTest {
@@ -44,7 +46,7 @@
     public void oneAlarmPerChosenDayAndADroppedDayIsCancelled() {
         // Stored defaults: Monday, Wednesday, Friday. The user turns reminders on and adds Tuesday.
         ActivityController<ReminderActivity> controller = Robolectric.buildActivity(ReminderActivity.class).setup();
-        controller.get().findViewById(R.id.switchAlarm).performClick();
+        tapSwitch(controller.get());
         tapDay(controller.get(), Day.TUESDAY);
         controller.pause().stop().destroy();
 
@@ -57,6 +59,46 @@
         controller.pause().stop().destroy();
 
         assertEquals(days(Calendar.MONDAY, Calendar.TUESDAY, Calendar.FRIDAY), alarmDays());
+    }
+
+    @Test
+    public void turningRemindersOffCancelsEveryAlarm() {
+        // Stored defaults: Monday, Wednesday, Friday. The user turns reminders on.
+        ActivityController<ReminderActivity> controller = Robolectric.buildActivity(ReminderActivity.class).setup();
+        tapSwitch(controller.get());
+        controller.pause().stop().destroy();
+
+        assertEquals(days(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY), alarmDays());
+
+        // Opened again, reminders are turned off, so no alarm may be left behind.
+        controller = Robolectric.buildActivity(ReminderActivity.class).setup();
+        tapSwitch(controller.get());
+        controller.pause().stop().destroy();
+
+        assertEquals(days(), alarmDays());
+    }
+
+    @Test
+    public void reopeningWithoutChangesKeepsOneAlarmPerDay() {
+        // Stored defaults: Monday, Wednesday, Friday. The user turns reminders on.
+        ActivityController<ReminderActivity> controller = Robolectric.buildActivity(ReminderActivity.class).setup();
+        tapSwitch(controller.get());
+        controller.pause().stop().destroy();
+
+        // Opened and closed again untouched. Saving a second time must not stack a second set of
+        // alarms; alarmDays fails on any weekday that holds two.
+        controller = Robolectric.buildActivity(ReminderActivity.class).setup();
+        controller.pause().stop().destroy();
+
+        assertEquals(days(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY), alarmDays());
+    }
+
+    private static void tapSwitch(ReminderActivity activity) {
+        // Idles on both sides of the click, as tapDay does, so the switch handler sees the loaded
+        // state and its posted work finishes before the caller closes the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.switchAlarm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void tapDay(ReminderActivity activity, Day day) {
